On the cash detail screen, one failed request costs the user everything already loaded. If a further page or a pull-to-refresh fails, or is answered without usable data, the whole list is covered, and a retry starts again at page 1. Keep the loaded rows on screen, show a short message, and let the user continue from the page that failed. Answers and failures of superseded requests should not touch the screen, and scrolling during a refresh should not request another page. With no rows loaded, the full-screen failed and empty views stay as they are.

The weakness sits in how the screen treats a request that ends badly. onError stops the refresh spinner and calls loadingView.showFailed(RetCode) whatever page was asked for. It makes no difference whether the list is still blank or the user has already scrolled through several pages. The click handler on that view then sets pageNum to 1 and calls loadData, so everything beyond the first page has to be fetched and scrolled through again.

The success callback has a sibling of the same problem. When getRet() is not 0, or getData() is null, it calls loadingView.showEmpty with the "no data" text. For a first load that is reasonable. For page 3 it tells the user there is nothing, while the rows of pages 1 and 2 sit underneath.

Take a list where pages 1 and 2 each brought 10 items, and page 3 fails. At present pageNum is 3, loading is true because the scroll listener sets it before asking, and the failed view takes over the screen. The only way on is the retry, which goes to page 1. With the new behaviour loadedPage is 2 and hasMore is true, so pageNum goes back to 2, loading becomes false, the 20 rows stay, and a short message appears. Pulling up at the end of the list again raises pageNum to 3 and asks for exactly the page that was lost.

A failed refresh needs the same care, but the values to return to are different. Suppose page 1 brought 10 items and page 2 brought 7, so paging has ended with loading true. A pull sets pageNum to 1, and the request fails. Simply clearing loading would reopen paging on a list that is already complete. So I remember two facts from the last page that was applied, its number and whether it was full, and restore both: pageNum returns to 2 and loading returns to true.

That is why there are two new fields and not just a decrement of pageNum in onError. A decrement works for a failed further page, but a refresh has already overwritten pageNum with 1, and nothing would then know how far the list reaches. Deriving the page from the adapter's item count is also tempting, but the count probably includes a footer row, and a short page would spoil the division.

loadedPage also serves as the test for whether there is anything worth keeping. It starts at 0, and it goes back to 0 when page 1 arrives with no items, because the empty view is then on screen. In that state keepLoadedPages returns false and both callers fall through to what they do today: showFailed with the retry from page 1 for an error, showEmpty for an answer without usable data. An empty later page still counts as loaded, because it is the legitimate end of the list.

The guard against late answers has to change as well. Today the success callback compares requestPage with pageNum, and onError compares nothing at all. So if a refresh is under way while page 3 is still in flight, a failure of page 3 stops the spinner and covers the screen, although nobody is waiting for that page any more.

Copying the page comparison into onError would not be enough once pageNum can move backwards. Picture page 3 in flight, then a refresh that fails, which returns pageNum to 2. The user reaches the end and asks for page 3 a second time. If the first answer is only slow, both answers now carry page 3, both match pageNum, and the same items are appended twice. Giving every request its own number closes this: only the newest may act, in success and in failure alike.

The number is slightly stricter than the old check in one case. If two requests for page 1 overlap, the answer to the older one used to be applied and is now ignored in favour of the newer. I am comfortable with that, since the newer request is the one the user asked for last, and its own success or failure settles the spinner.

Refreshing also needs to hold back paging while it runs. The refresh listener sets pageNum to 1 but leaves loading alone, so after a full page it is false. Reaching the end of the old rows during the refresh then requests page 2, makes the refresh answer stale, and appends page 2 behind rows that may already contain it. That would also make loadedPage wrong. Setting loading to true in onRefresh prevents it, and every normal outcome sets the flag again: the page size on success, hasMore on a failure with rows.

The user must be told that something failed, because the list itself now looks undisturbed. A Toast is the lightest platform means and leaves the rows usable. I use two texts, one for a refresh and one for a further page, because the gesture that tries again differs: pulling down or pulling up. They are constants in the activity for now; moving them into the string resources would be a sensible follow-up. It still has to be checked whether super.onError already shows a message of its own, in which case one of the two is redundant.

I skip the message when the activity is finishing. Until now a late failure only touched views that were going away, whereas a Toast would outlive the screen and talk about a list the user has left. The footer I leave as the last applied page set it. After a full page that is state 4, which remains right because more items are still expected.

One judgement call is an answer with ret 0 but no data object for a later page. I treat it like a failure, so the rows remain and the page can be asked for again. If the server ever uses that form to mean the end of the list, the user would see the message on each further pull, which is still milder than covering the list. The regular ending, a page of fewer than 10 items, stops paging exactly as before.

Callers start this screen with an intent and read the total, the unit and the list from its public fields, so those names and their contents after a successful first page stay put. Tests should pin down a failed page 3 after two full pages, checking that the rows remain and the next request is again for page 3. They should also cover a failed refresh after a short last page, which must not reopen paging, a stale page failure arriving during a refresh, and a failed first load, which must still show the full-screen view and retry from page 1.

@@ -5,6 +5,11 @@
  * later pages append. Pull-to-refresh and the failure retry both go back to page 1. Scrolling to
  * the last item while not loading requests the next page. The loading flag also stays true after a
  * page of fewer than 10 items, which stops further paging.
+ *
+ * A request that fails while rows are on screen leaves them there. A short message is shown, and
+ * paging goes back to the last page that was applied, so that scrolling to the end again requests
+ * the page that failed. The full-screen failed view is only used while no rows are loaded. Only
+ * the newest request may change the screen; answers and failures of older ones are dropped.
  */
 package com.pelmevex.app21751.activity.My.gift;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +58,18 @@
     //是否正在加载中
     public boolean loading = false;
 
+    //已有数据时，刷新失败的提示
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请下拉重试";
+    //已有数据时，加载下一页失败的提示
+    private static final String MORE_FAILED_TEXT = "加载失败，请上拉重试";
+
+    // The last page whose rows are in the list, or 0 while there are no rows to keep.
+    private int loadedPage = 0;
+    // Whether the last applied page was full, so that another page may follow it.
+    private boolean hasMore = false;
+    // The number of the newest request. Callbacks of any older request are ignored.
+    private int latestRequestId = 0;
+
     //通过Intent传递过来的类型
     public int cashType;
 
@@ -95,9 +113,11 @@
     }
 
     public final void loadData() {
-        // The page is captured so a late response can be matched against the current page. For
-        // example, if a refresh resets pageNum to 1 while page 3 is in flight, the page 3 result
-        // is dropped.
+        // Every request takes its own number, and only the newest one may change the screen. For
+        // example, if a refresh resets pageNum to 1 while page 3 is in flight, both the result and
+        // the failure of page 3 are dropped. Comparing page numbers would not be enough, because
+        // keepLoadedPages can move pageNum back, and the same page may then be in flight twice.
+        final int requestId = ++latestRequestId;
         final int requestPage = pageNum;
         dataLoader.getCashDetail(cashType, pageNum, new JsonCallback<GiftCashDetailEntity>() {
 
@@ -116,12 +136,20 @@
             @Override
             public void onError(Request request, Exception e, int RetCode) {
                 super.onError(request, e, RetCode);
+                // An older request must not stop the spinner of the refresh that replaced it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 srf_refresh.setRefreshing(false);
+                if (keepLoadedPages(requestPage)) {
+                    return;
+                }
+                // Nothing is loaded yet, so the failure may take the whole screen.
                 loadingView.showFailed(RetCode);
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retrying after a failure always starts again from page 1.
+                        // Retrying from the full-screen view always starts again from page 1.
                         pageNum = 1;
                         loadData();
                     }
@@ -131,7 +159,7 @@
             @Override
             public void onSuccess(GiftCashDetailEntity entity) {
                 super.onSuccess(entity);
-                if (requestPage != pageNum) {
+                if (requestId != latestRequestId) {
                     return;
                 }
                 srf_refresh.setRefreshing(false);
@@ -174,13 +202,18 @@
                         // further page is requested. 10 items gives state 4 and loading false.
                         int size = dataEntity.getList() == null ? 0 : dataEntity.getList().size();
                         applySpanCount(size);
-                        if (size < 10) {
-                            loading = true;
+                        hasMore = size >= 10;
+                        loading = !hasMore;
+                        // An empty first page leaves the empty state on screen, so there are no
+                        // rows that a later failure would have to keep.
+                        if (requestPage == 1 && size == 0) {
+                            loadedPage = 0;
                         } else {
-                            loading = false;
+                            loadedPage = requestPage;
                         }
 
-                    } else {
+                    } else if (!keepLoadedPages(requestPage)) {
+                        // Without any loaded rows an unusable answer shows the empty state.
                         loadingView.showEmpty(true, getResources().getString(R.string.cash_detail_no_data));
 
                     }
@@ -195,6 +228,31 @@
     @Override
     public void onBackPressed() {
         this.finish();
+    }
+
+    /*
+     * Called when the newest request ended without a usable page. If rows are already loaded, it
+     * leaves them on screen, puts the paging state back to the last applied page, tells the user
+     * and returns true. For example, when page 3 fails after two full pages, pageNum becomes 2 and
+     * loading false, so the next scroll to the end requests page 3 again. Returns false when there
+     * are no rows, and the caller then has to show a full-screen state.
+     */
+    private boolean keepLoadedPages(int failedPage) {
+        if (loadedPage == 0) {
+            return false;
+        }
+
+        pageNum = loadedPage;
+        // A failed refresh of a complete list must not open paging again.
+        loading = !hasMore;
+
+        // The message would outlive the screen, so it is skipped once the user is leaving.
+        if (!isFinishing()) {
+            // With rows on screen, page 1 is only requested by pull-to-refresh.
+            String text = failedPage == 1 ? REFRESH_FAILED_TEXT : MORE_FAILED_TEXT;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void applySpanCount(int size) {
@@ -218,6 +276,9 @@
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Scrolling to the end of the old rows must not request a page during the refresh.
+                // The flag is set again when the refresh succeeds, or fails with rows on screen.
+                loading = true;
                 pageNum = 1;
                 loadData();
             }
